On the route search top screen, a user can switch off every transfer method of a search mode that allows several at once. Tapping the last enabled method stores an empty set for that mode, so the search condition no longer allows any way to travel. Such a tap should leave the condition as it is and tell the user that this method cannot be turned off, in the same wording the screen already uses for methods that are fixed by rule. Bicycle and car mode, all other taps and the analytics event should behave as they do today.

The gap is in how the new method set is worked out after a tap. For any mode other than `RouteSearchMode.BICYCLE` and `RouteSearchMode.CAR`, the `else` branch of the `when` copies `currentMethodSet` and either adds or removes the tapped method. Nothing looks at the result. If the removed method is the only member, `newMethodSet` is empty, and it goes straight into the copied map that is handed to `updateRouteSearchCondition`.

The two single-method modes do not have this problem. Bicycle mode builds `setOf(activeTransferMethod)`, where turning a method off swaps in its `alternative()`. Car mode always builds a set of the tapped method alone. Both therefore give exactly one method whichever way the toggle goes. The code already takes care that these modes never run out of methods, and only the general branch lacks that care.

The existing rule check cannot close the gap. `supportsTransferMethod` receives `clickState.routeSearchMode` and `clickResult.transferMethod`, but not the set of enabled methods, so its arguments do not tell it whether the tapped method is the last one. It is possible that for some modes the rule pins a method that is always enabled, in which case the empty set is unreachable there. That still has to be checked in the rules, but this handler should not depend on it.

Take a mode outside the two special cases, with an enabled set of {A}, and a tap on A with `isEnabled` true. I assume the rule check returns false for A. Under the present lines, `newVisibleState` is false, `remove` leaves {}, and the condition is updated with an empty set for that mode. Under the new lines, the computed set is also {}, but the handler sees that it is empty, shows the snackbar naming A and does not call `updateRouteSearchCondition`. The stored set stays {A}.

With {A, B} enabled, the same tap on A gives {B} under both the present and the new lines, and {B} is pushed to the view model. Tapping a disabled C gives {A, B, C} in both cases. So the only outcome that differs is the one where nothing would be left.

I test the resulting set for emptiness rather than testing beforehand whether the current set has size one. The two are not equivalent, because `isEnabled` comes from the click result while the set comes from the condition, and the two can briefly disagree. Suppose the stored set is already {B} and a quick second tap on A still carries `isEnabled` true. A size check would refuse that tap and complain about A, although B remains enabled. Checking the result gives {B}, which is harmless and matches what happens now.

Checking the result also keeps the knowledge of modes in one place. A check made beforehand would have to exclude bicycle and car mode explicitly, because there the stored set normally holds one method and a tap on it is legitimate. In bicycle mode, for example, turning off the only method must still swap in its alternative. Since those two branches never return an empty set, the emptiness check leaves them alone without naming them.

Another option is to re-add the tapped method silently when the set would become empty. I reject that because the user would tap and see no reason for the lack of effect. The screen already has a message for a method that cannot be switched off, `route_search_condition_transfer_method_cannot_off_method`, formatted with the method's name. It fits this case as it stands, so no new string or translation is needed. Both refusals should build it through one private function, so that their wording cannot drift apart.

The set computation sits deep inside nested conditions, and one more level around the map copy would make it harder still to follow. I therefore move the whole `when` into a private function that takes the mode, the current set, the tapped method and the new state, and returns the new set. `invoke` then only decides what to do with the result: no set at all, an empty set, or a set to push. In the general branch I use the `+` and `-` operators on `Set`, which return a new set just as the `toMutableSet()` copies do, so the current condition is still not changed in place.

The case of a mode with no entry in the enabled map needs some care, because it must not be confused with an empty result. Today a null `currentMethodSet` means the tap changes nothing and no message appears. I keep this by computing the new set only when the current one is non-null, so a missing entry stays null all the way through. `newMethodSet?.isEmpty() == true` is false for null, and the following `newMethodSet != null` check is false too, so neither the message nor the update happens. If a mode somehow already has an empty set stored, turning a method on still works, because the result then has one member.

The analytics event is sent after all the branches, and the new refusal does not return early, so `RouteTopTapModeDetail` is still sent for a refused tap. That agrees with how the rule-based refusal already behaves. The header comment says that only the rule check leads to the snackbar, which stops being true, so it has to mention the second case as well. The tapped item's own appearance after a refusal is probably driven by the condition, as it must be for the existing refusal, but I would confirm that on the screen.

A test should pin down the refusal first: with {A} enabled in a multi-method mode and A tapped, the condition is not updated, one message is shown and the event is sent. Next to it I want {A, B} with A tapped giving {B}, and {A} with a disabled B tapped giving {A, B}. Bicycle mode with its single method turned off should still yield the alternative, and car mode with its only method tapped should still yield that method, both without a message. A last case should cover a mode that is absent from the map, where neither an update nor a message is expected.

@@ -3,8 +3,8 @@
  * outcomes. An item carrying an induction type opens a web view page for the matching feature.
  * Tapping the method already fixed for the used section shows a dialog instead. Any other tap
  * rewrites the enabled-method set for the current search mode and pushes it to the view model,
- * unless the rule check shows a snackbar instead. Whatever the branch, the analytics event is sent
- * at the end.
+ * unless the rule check rejects the tap or the tap would leave the mode with no enabled method;
+ * both cases show a snackbar instead. Whatever the branch, the analytics event is sent at the end.
  */
 package route.top
 
@@ -60,8 +60,7 @@
                     // When this check returns true, the condition is left untouched and only a
                     // snackbar naming the tapped method is shown.
                     if (supportsTransferMethod(clickState.routeSearchMode, clickResult.transferMethod)) {
-                        val message = UiText.format(R.string.route_search_condition_transfer_method_cannot_off_method, UiText.Resource(clickResult.transferMethod.getResId()))
-                        showMessage(SnackbarMessage(message))
+                        showCannotTurnOffMessage(clickResult.transferMethod)
                     } else {
                         // A null condition, or a mode with no entry in the enabled map, makes the
                         // tap change nothing, while the analytics event is still sent.
@@ -75,38 +74,14 @@
                             // 新しいON/OFF状態
                             val newVisibleState = !isCurrentlyEnabled
                             val currentMethodSet = condition.enabledTransferMethods[clickedMode]
-                            if (currentMethodSet != null) {
-                                // Example for a mode outside the two single-method cases: with {A,
-                                // B} enabled, tapping enabled A gives {B}, and tapping disabled C
-                                // gives {A, B, C}; adding a method already present leaves the set
-                                // unchanged.
-                                val newMethodSet: Set<TransferMethod> = when (clickedMode) {
-                                    // このモードでは、移動手段を1つだけにする
-                                    RouteSearchMode.BICYCLE -> {
-                                        // Turning the method on keeps only that method, and
-                                        // turning it off swaps in its alternative(), so the set
-                                        // always holds exactly one method.
-                                        val activeTransferMethod = if (newVisibleState) clickResult.transferMethod
-                                        else clickResult.transferMethod.alternative()
-                                        setOf(activeTransferMethod)
-                                    }
-
-                                    // このモードでは、移動手段を1つだけにする
-                                    RouteSearchMode.CAR -> {
-                                        // The set becomes the tapped method alone, whichever way
-                                        // the toggle goes.
-                                        setOf(clickResult.transferMethod)
-                                    }
-
-                                    else -> {
-                                        if (newVisibleState) {
-                                            currentMethodSet.toMutableSet().apply { add(clickResult.transferMethod) }
-                                        } else {
-                                            currentMethodSet.toMutableSet().apply { remove(clickResult.transferMethod) }
-                                        }
-                                    }
-                                }
-
+                            val newMethodSet = currentMethodSet?.let {
+                                nextMethodSet(clickedMode, it, clickResult.transferMethod, newVisibleState)
+                            }
+                            if (newMethodSet?.isEmpty() == true) {
+                                // The tap would turn off the last enabled method, and a search
+                                // needs at least one, so the condition is left untouched.
+                                showCannotTurnOffMessage(clickResult.transferMethod)
+                            } else if (newMethodSet != null) {
                                 // A copied map and condition are built so the current value is not
                                 // changed in place; only the entry for the clicked mode is
                                 // replaced.
@@ -121,4 +96,45 @@
 
         fragment.viewModel.sendEvent(FirebaseEvent.Event.RouteTopTapModeDetail)
     }
+
+    /**
+     * Returns the methods enabled for [mode] after the tap. Only a mode outside the two
+     * single-method cases can give an empty set, when the tap turns off its last enabled method.
+     *
+     * Example for such a mode: with {A, B} enabled, tapping enabled A gives {B}, and tapping
+     * disabled C gives {A, B, C}; adding a method already present leaves the set unchanged.
+     */
+    private fun nextMethodSet(
+        mode: RouteSearchMode,
+        currentMethodSet: Set<TransferMethod>,
+        transferMethod: TransferMethod,
+        newVisibleState: Boolean
+    ): Set<TransferMethod> = when (mode) {
+        // このモードでは、移動手段を1つだけにする
+        RouteSearchMode.BICYCLE -> {
+            // Turning the method on keeps only that method, and turning it off swaps in its
+            // alternative(), so the set always holds exactly one method.
+            val activeTransferMethod = if (newVisibleState) transferMethod else transferMethod.alternative()
+            setOf(activeTransferMethod)
+        }
+
+        // このモードでは、移動手段を1つだけにする
+        RouteSearchMode.CAR -> {
+            // The set becomes the tapped method alone, whichever way the toggle goes.
+            setOf(transferMethod)
+        }
+
+        else -> {
+            if (newVisibleState) {
+                currentMethodSet + transferMethod
+            } else {
+                currentMethodSet - transferMethod
+            }
+        }
+    }
+
+    private fun showCannotTurnOffMessage(transferMethod: TransferMethod) {
+        val message = UiText.format(R.string.route_search_condition_transfer_method_cannot_off_method, UiText.Resource(transferMethod.getResId()))
+        with(fragment.viewModel) { showMessage(SnackbarMessage(message)) }
+    }
 }
